The tap helpers for guide messages and list rows can miss without the test noticing. A tap on a view or list that nothing listens to passes silently, the guide's dialog is looked up only once right after the tap, and a row that cannot be found is reported without a word on what the list held. A tap that reaches nothing should fail at that tap and say which one it was, a guide dialog that appears a little late should still be used, and a missing row should be reported together with the rows that were there.

Three taps happen in these helpers: the click on the floating guide window, the click on the message's button, and the item click on a list row. `performClick` and `performItemClick` both return whether anything handled the tap, and all three results are thrown away. If the icon or the button has no listener, or the list has no item listener, the helper returns as though it had done its work. The test then goes wrong at a later step, such as waiting for a screen that never opens, and points at the wrong place.

The guide has a second weakness. `tapGuide` stores `ShadowDialog.getLatestDialog()` in `messages` immediately after the tap and then waits for the button inside that one dialog. The wait can only help if the right dialog is already up. If none has been shown yet, `messages` is null and the lambda fails with a null pointer. If an earlier dialog was the latest, the wait keeps searching that one even after the guide's own dialog has appeared. This matters for a test that uses the guide twice, as the events test does with "Vote" and later "See Mia".

The clicks go through one small helper, `clickOrFail`, which throws an `AssertionError` naming what was tapped when `performClick` returns false. I considered filtering the icon search to views with a listener, but that would turn a missing listener into a timeout of the wait, which says less than failing on the tap itself. A clear failure is also the style `tapRow` already has for a row it cannot find. For the row I check `performItemClick` directly, because it takes the position and id and doesn't fit the same helper.

For the dialog, I move the lookup inside the wait, so each attempt asks for the latest dialog again. It is skipped while it is null or not showing, so a closed dialog that happens to carry the same button text is not clicked. I don't compare against the dialog that was latest before the tap, because the app might show the same `Dialog` object again, and such a comparison would then wait for a different one that never comes. With `messages` now local to the lambda, the saved picture uses `action.getRootView()`, which is the decor view of the dialog the button was found in.

Take "See Mia" while the latest dialog is still the closed "Vote" one and the new dialog is shown shortly after the tap. Under the present lines `messages` is the "Vote" dialog for the whole wait, `find` keeps returning null and the button is never reached. With the lookup inside the wait, the first attempts return null because the old dialog isn't showing, and a later attempt finds the button in the new one. If the new dialog is already up when the icon's click returns, both ways find the same button.

The missing row needs more words than it has. `tapRow` walks only the list's children, which are the rows currently laid out, so a row can be in the adapter and still not be found. For "Nova" in a list of 12 items with two rows laid out, showing "Mia" and "Kai", the present text is just "no row shows Nova". The new one reads "no row shows Nova: of 12 rows, 2 are laid out and show [[Mia], [Kai]]", which tells at once that ten rows are not laid out and the row may be merely further down. The beginning of the message stays the same.

I leave the search limited to laid-out rows. Building the others through the adapter would reach further, but calling `getView` for rows nobody scrolled to may set off loading in some adapters, and it would tap a row that isn't on the screen. The texts come from a recursive walk that leaves out hidden views and empty text views, so a recycled or decorative part of a row doesn't clutter the message.

Some edges deserve care. In a list with a choice mode, `performItemClick` reports the tap as handled even without an item listener, so the message speaks of nothing taking the tap, not of a missing listener. A view that overrides `performClick`, does its work and still returns false would now fail. That is probably not the case for these screens, but running the tests that use the helpers has to confirm it. Both new helpers are private, and the signatures of `tapGuide` and `tapRow` stay as they are, so the calling tests compile unchanged.

A check worth having is a bare `ListView` with a few text rows and no item listener: `tapRow` must throw for a row that is present, pass once a listener is set and hand it the right position, and list the rows' texts when asked for an absent one. For the guide, a dialog shown by a posted task after the icon's click, with an earlier dismissed dialog still the latest, pins down that the lookup is repeated and that closed dialogs are passed over.

@@ -8,16 +8,20 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerImpl;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The start with the app in front, which the chat service checks before it asks for notices: the
@@ -40,7 +44,10 @@
         return follow(current);
     }
 
-    /** Taps the floating guide window, then the button of the guide message. */
+    /**
+     * Taps the floating guide window, then the button of the guide message, once a dialog that is
+     * showing has it; fails when nothing takes one of the taps.
+     */
     protected void tapGuide(String button) throws Exception {
         WindowManagerImpl windows = (WindowManagerImpl) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         View icon = waitFor(() -> {
@@ -51,11 +58,23 @@
             }
             return null;
         });
-        icon.performClick();
-        Dialog messages = ShadowDialog.getLatestDialog();
-        View action = waitFor(() -> find(messages.getWindow().getDecorView(), button));
-        save(messages.getWindow().getDecorView(), "guide");
-        action.performClick();
+        clickOrFail(icon, "the floating guide window");
+        View action = waitFor(() -> {
+            Dialog messages = ShadowDialog.getLatestDialog();
+            if (messages == null || !messages.isShowing()) {
+                return null;
+            }
+            return find(messages.getWindow().getDecorView(), button);
+        });
+        save(action.getRootView(), "guide");
+        clickOrFail(action, "the guide message's button " + button);
+    }
+
+    /** Clicks the view; fails when nothing takes the tap, which would otherwise show only later on. */
+    private static void clickOrFail(View view, String what) {
+        if (!view.performClick()) {
+            throw new AssertionError("nothing takes the tap on " + what);
+        }
     }
 
     /** Waits until the view shows the text, the clock going on meanwhile (screens that load after a delay). */
@@ -66,16 +85,42 @@
         });
     }
 
-    /** Taps the list's row that shows the text, as a tap on a row reaches the list's item listener. */
+    /**
+     * Taps the list's row that shows the text, as a tap on a row reaches the list's item listener;
+     * fails when nothing takes the tap, or when none of the rows laid out shows the text.
+     */
     static void tapRow(ListView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (find(row, text) != null) {
                 int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("nothing takes the tap on the row that shows " + text);
+                }
                 return;
             }
+            rows.add(textsUnder(row));
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + ": of " + list.getCount() + " rows, "
+                + rows.size() + " are laid out and show " + rows);
+    }
+
+    /** The texts of the view and the views in it, in their order, without the hidden and the empty ones. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
